The localization tests mostly check that an id appears somewhere in the item list. They do not check that nothing else is there. The visualization test is named for a channel being "shown alone", yet it never proves the channel is alone. A refused item is never checked to leave the list untouched. Nothing covers two products localized at the same time with different effects, or removing one product's channels while the other's remain. The tests should pin down the exact set of localized items in each of these cases.

Today the tests read the localization items with a GET on the items resource and then search the returned JSON text for substrings. After a product is localized, a loop checks that each channel appears with type 1 and effect 2. After one channel is deleted, `assertFalse` and `assertTrue` check that the first channel is gone and the second is still there. Every check is a form of `contains`. None of them would fail if the list also held some other item that should not be there, such as a channel of another product, a duplicate, or the product id itself.

The visualization test shows the gap most clearly. Its name promises that the visualized channel is shown alone while visualization runs. After the shutter channel is visualized, it only asserts that the items body contains the shutter id. After switching to the switch actuator's channel, it asserts the switch is present and the shutter is absent. That is closer, but it would still pass if a third item lingered. After the refused POST with channel 123, it only checks that the switch channel is still contained. If an unknown channel left stray items behind, no assertion would notice.

The refusals in the first test have the same weakness. `DELETE` of `123` and `POST` with type 5 are checked for status 400, and nothing more. If a refused request partly changed the list before being rejected, for example by removing a channel or inserting something, the test would still pass.

The fix is to compare sets of ids. I want a helper that pulls every `"id":"..."` value out of an items body and returns them as a `Set<String>`. The regex `"id":"([^"]+)"` is anchored on the quote before `id`. Keys such as `"visualizedchannelid"` therefore cannot match, while each item object in the list does. A second small helper builds a set from a few ids, so an expectation like "only the shutter channel" stays on one line. Sets rather than lists, because nothing in the test tells me that the items endpoint keeps insertion order or the channel order of the product. Asserting an order would encode a guess about the server rather than its contract.

I considered a map from id to effect instead. It would also pin down effects. But the visualization items may not carry the same type and effect layout as the localized ones, and the current test never looks inside them. Keeping the helper to ids makes it valid for both kinds of list. Where effects matter, the existing exact-object `contains` checks such as `{"id":"…","type":1,"effect":2}` already pin the effect, and I keep them.

The existing `contains` checks stay exactly as they are. The set comparisons sit beside them, so nothing is loosened. The exact-object checks still verify type and effect, and the set equality adds the check that nothing else is present. `field`, `product` and `channelIds` keep their names and behaviour, since another test in the same package calls them statically, `product` with a product list and a serial number.

In the first test, after the product is added with effect 2, the item ids must equal the set of its channel ids. For the two-channel switch actuator that is exactly two ids. Under the present lines, a body holding those two channels plus an unrelated third passes. Under the new lines, `assertEquals(set{c0,c1}, set{c0,c1,x})` fails. After the delete of `channels.get(0)`, the ids must equal the one-element set of `channels.get(1)`.

The single-item GET is checked only for status 200 today. I also assert that its body names the channel that was asked for. An endpoint answering 200 with some other item would otherwise slip through.

Then come the refusals. By that point the deleted channel has been re-added without a client key, so the list should again hold both channels. After the 400 for `ITEMS/123` and the 400 for type 5, I assert that the ids still equal the full channel set. That is what "refused" should mean here: the list looks as it did before the request.

In the visualization test, each of the three places becomes an exact comparison. After visualizing the shutter, the set is just the shutter channel. After switching, it is just the switch channel. After the refused channel 123, it is still just the switch channel. The set comparison after switching makes the existing `assertFalse` on the shutter redundant, but I leave it, since it states the exclusivity in words.

The missing scenario is two products at once. I want a new test that starts the mode with the same 120000 ms duration used elsewhere and waits for state 1 with `awaitState`. It localizes the whole switch actuator by product id (type 0) with effect 2, and a single shutter channel by its own id (type 1) with effect 1. Effect 1 is the fallback the effect test restores the mode to, so it is a value the runtime accepts. The items must then be exactly the switch channels plus that one shutter channel. The switch channels must carry effect 2 and the shutter channel effect 1, which shows that effects are kept per item and not overwritten by the last request. Next, each switch channel is deleted by its id. The list must shrink to the shutter channel alone, a GET of the shutter channel must answer 200, and a GET of a removed switch channel 400. In a finally block the mode is stopped, and afterwards the state must be 0 and the list `[]`, as the first test already expects of the end of the mode.

Shared state is the edge case to watch. All tests use `KnxBoxRuntime.get()`, which probably returns a single shared runtime. Each test that starts the mode stops it in `finally` and waits for state 0. The new test follows the same discipline, so whichever test runs next starts from an empty list. I also assert that the shutter actuator has at least one channel before indexing into it. A simulation without shutter channels then fails with the list of discovered products as its message instead of an index exception.

No production code changes. Only the test imports grow by `Arrays`, `HashSet` and `Set`, and the new helpers are static and package-visible like `field` and `channelIds`, so a neighbouring test could reuse them.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +56,18 @@
 			for (String channel : channels) {
 				assertTrue(items, items.contains("{\"id\":\"" + channel + "\",\"type\":1,\"effect\":2}"));
 			}
-			assertEquals(200, runtime.call("GET", ITEMS + "/" + channels.get(1), null).status);
+			// the channels of the product, and nothing else
+			assertEquals(items, new HashSet<String>(channels), itemIds(items));
+			KnxBoxRuntime.Answer one = runtime.call("GET", ITEMS + "/" + channels.get(1), null);
+			assertEquals(200, one.status);
+			assertTrue(one.body, one.body.contains("\"id\":\"" + channels.get(1) + "\""));
 
 			// one channel removed by its id; an id of nothing, or an unknown type, is refused
 			assertEquals(204, runtime.call("DELETE", ITEMS + "/" + channels.get(0), null, "clientkey", "7").status);
 			items = runtime.call("GET", ITEMS, null).body;
 			assertFalse(items, items.contains(channels.get(0)));
 			assertTrue(items, items.contains(channels.get(1)));
+			assertEquals(items, ids(channels.get(1)), itemIds(items));
 			assertEquals(400, runtime.call("GET", ITEMS + "/" + channels.get(0), null).status);
 			// a client that gives no client key has its item sent to the bus all the same
 			assertEquals(204, runtime.call("POST", ITEMS, "{\"id\":\"" + channels.get(0) + "\",\"type\":1,\"effect\":2}").status);
@@ -67,10 +75,56 @@
 			assertEquals(400, runtime.call("DELETE", ITEMS + "/123", null, "clientkey", "7").status);
 			assertEquals(400, runtime.call("POST", ITEMS, "{\"id\":\"" + productId + "\",\"type\":5,\"effect\":0}",
 					"clientkey", "7").status);
+			// the refused requests leave the items as they were
+			items = runtime.call("GET", ITEMS, null).body;
+			assertEquals(items, new HashSet<String>(channels), itemIds(items));
 		} finally {
 			runtime.call("POST", LOCALIZATION + "/stop", null);
 		}
 		// the end of the mode clears the localized channels
+		assertEquals(0, awaitState(runtime, 0));
+		assertEquals("[]", runtime.call("GET", ITEMS, null).body);
+	}
+
+	@Test
+	public void severalProductsAreLocalizedTogetherWithTheirOwnEffects() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		String products = SimulatedBus.discovered(runtime);
+		String switchProduct = product(products, SWITCH_ACTUATOR);
+		List<String> switches = channelIds(switchProduct);
+		List<String> shutters = channelIds(product(products, SHUTTER_ACTUATOR));
+		assertFalse(products, shutters.isEmpty());
+		String shutter = shutters.get(0);
+		try {
+			assertEquals(204, runtime.call("POST", LOCALIZATION + "/start", "{\"duration\":120000}").status);
+			assertEquals(1, awaitState(runtime, 1));
+
+			// a whole product and a single channel of another one, each with its own effect
+			assertEquals(204, runtime.call("POST", ITEMS,
+					"{\"id\":\"" + field(switchProduct, "id") + "\",\"type\":0,\"effect\":2}", "clientkey", "7").status);
+			assertEquals(204, runtime.call("POST", ITEMS,
+					"{\"id\":\"" + shutter + "\",\"type\":1,\"effect\":1}", "clientkey", "7").status);
+			String items = runtime.call("GET", ITEMS, null).body;
+			Set<String> expected = new HashSet<String>(switches);
+			expected.add(shutter);
+			assertEquals(items, expected, itemIds(items));
+			for (String channel : switches) {
+				assertTrue(items, items.contains("{\"id\":\"" + channel + "\",\"type\":1,\"effect\":2}"));
+			}
+			assertTrue(items, items.contains("{\"id\":\"" + shutter + "\",\"type\":1,\"effect\":1}"));
+
+			// removing the channels of one product leaves those of the other
+			for (String channel : switches) {
+				assertEquals(204, runtime.call("DELETE", ITEMS + "/" + channel, null, "clientkey", "7").status);
+			}
+			items = runtime.call("GET", ITEMS, null).body;
+			assertEquals(items, ids(shutter), itemIds(items));
+			assertTrue(items, items.contains("{\"id\":\"" + shutter + "\",\"type\":1,\"effect\":1}"));
+			assertEquals(200, runtime.call("GET", ITEMS + "/" + shutter, null).status);
+			assertEquals(400, runtime.call("GET", ITEMS + "/" + switches.get(0), null).status);
+		} finally {
+			runtime.call("POST", LOCALIZATION + "/stop", null);
+		}
 		assertEquals(0, awaitState(runtime, 0));
 		assertEquals("[]", runtime.call("GET", ITEMS, null).body);
 	}
@@ -105,17 +159,22 @@
 
 			assertEquals(204, runtime.call("POST", VISUALIZATION + "/" + shutter, null, "clientkey", "8").status);
 			assertTrue(runtime.call("GET", LOCALIZATION, null).body.contains("\"visualizedchannelid\":\"" + shutter + "\""));
-			assertTrue(runtime.call("GET", ITEMS, null).body.contains(shutter));
+			String shown = runtime.call("GET", ITEMS, null).body;
+			assertTrue(shown, shown.contains(shutter));
+			assertEquals(shown, ids(shutter), itemIds(shown));
 
 			// visualization is exclusive: the next channel replaces the first one
 			assertEquals(204, runtime.call("POST", VISUALIZATION + "/" + switches, null, "clientkey", "8").status);
 			String items = runtime.call("GET", ITEMS, null).body;
 			assertTrue(items, items.contains(switches));
 			assertFalse(items, items.contains(shutter));
+			assertEquals(items, ids(switches), itemIds(items));
 			// an unknown channel leaves the visualization as it was
 			assertEquals(400, runtime.call("POST", VISUALIZATION + "/123", null, "clientkey", "8").status);
 			assertTrue(runtime.call("GET", LOCALIZATION, null).body.contains("\"visualizedchannelid\":\"" + switches + "\""));
-			assertTrue(runtime.call("GET", ITEMS, null).body.contains(switches));
+			items = runtime.call("GET", ITEMS, null).body;
+			assertTrue(items, items.contains(switches));
+			assertEquals(items, ids(switches), itemIds(items));
 
 			assertEquals(204, runtime.call("DELETE", VISUALIZATION + "/" + switches, null, "clientkey", "8").status);
 			assertEquals("[]", runtime.call("GET", ITEMS, null).body);
@@ -174,4 +233,19 @@
 		}
 		return ids;
 	}
+
+	/** A set of the given ids. */
+	static Set<String> ids(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** The ids of the items in a list of localization items, whatever their order. */
+	static Set<String> itemIds(String items) {
+		Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(items);
+		Set<String> ids = new HashSet<String>();
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
 }
